Let a device setup continue at a given step without the caller supplying every argument again. Today both startRegularSetup and startHomeSetup take a currentTaskId, but nothing else about a started setup is kept. To continue at a step, a caller has to hold on to the user id, the access point and the other arguments, and also remember which of the two setups was running. Continuing should need only the step, should repeat the setup started most recently, and should report clearly when none has been started. Existing calls must behave as they do now.

startRegularSetup and startHomeSetup both accept a nullable currentTaskId and pass it on in their request values. A null step probably means starting from the beginning, and a non-null one probably means continuing at that step; the use cases themselves would have to confirm this. Either way, the step travels with all the other arguments: five for a regular setup and four for a home setup. The header comment says that no state is kept apart from the cached dependencies, so this class cannot repeat a setup on its own.

The cost falls on the caller. To continue a regular setup, it must still have the BLE MAC, the user id, the DeviceDetails, the WifiAccessPoint and the addToExisting flag. To continue a home setup, it needs a different set, and it must know which method to call. A mistake here is easy to miss: calling startRegularSetup again with addToExisting flipped compiles and runs, but it is no longer the same setup. The class already receives every one of these values, so it is the natural place to keep them.

I keep the arguments of the last started setup in a private field, lastSetup, and add resumeSetup, which takes only a ConfigStep. The two kinds of setup have different arguments, so I model them as a private sealed class with a Regular and a Home variant. Each variant has a requestValues function that combines the stored arguments with a step. The start methods and resumeSetup both build their request values through that function, so there is only one mapping per use case to maintain. The notes about positional order and about hardwareData becoming hardwareDetails move next to those mappings, because that is where they now apply.

Storing a lambda that takes a step and calls run would be shorter. However, the field would need a declared function type that covers the results of both use cases, and I would have to widen that result to something like Any. With the sealed class, the when expression in resumeSetup lets the compiler infer the closest common type of the two run results. Storing the finished request values would not work well either, because they already contain the old step, and I do not know whether they can be copied with a new one.

Suppose a caller runs startRegularSetup with "AA:BB:CC:DD:EE:01", "user-7", some details, an access point, false and null. Under the present lines, the use case receives those six values and the class forgets them. To go on at a step s, the caller must pass the first five again, followed by s. Under the new lines, the first call still hands the use case the same six values in the same order, and resumeSetup(s) then hands it the same first five values with s as the sixth. If startHomeSetup is called next with "user-7" and isHomeWifi true, a later resumeSetup(s) goes to the home use case with isHomeWifi still true.

If nothing has been started, resumeSetup returns null and runs no use case. I prefer this to an exception, because a screen that has just been recreated may reasonably ask whether there is something to continue. The step parameter is non-null, since a call without a step is simply a new start. Resuming does not change lastSetup, so a setup can be resumed several times at different steps.

The arguments are stored before run is called. If run throws, the setup can still be resumed, and that is a case where resuming is useful. The field keeps references rather than copies, so a change made to a mutable argument in the meantime would show up on resume. It also holds only one setup at a time: a new start replaces the previous arguments. I mark the field @Volatile so that a start on one thread is seen by a resume on another. Each stored object is complete and has read-only properties, so no lock is needed.

The existing methods keep their signatures, and the values they forward do not change. resumeSetup is not part of DeviceSetupApi, so code that holds only the interface cannot call it until the interface declares it; that is a separate step. The memory also belongs to one instance, so whoever resumes must use the same object that started the setup. How the object is registered in Koin still has to be checked for that reason. The header comment has to change as well, because its claim that no state is kept becomes false.

Tests should use fake use cases that record their request values. They should check that a regular start and a resume differ only in currentTaskId, and the same for a home start. They should also check that the most recent start wins when both kinds are used, that a resume works after run has thrown, and that resumeSetup on a fresh object returns null without touching either use case.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceSetupApi by forwarding each call to a use case fetched lazily from Koin. Each
  * method wraps its arguments in that use case's request-value type and returns whatever its run
- * call returns. Apart from the cached dependencies, no state is kept, so calls need no particular
- * order. A dependency is only resolved the first time a method that uses it is called, not when
- * the object is constructed.
+ * call returns. Apart from the cached dependencies, only the arguments of the last started setup
+ * are kept, so that resumeSetup, which is not part of DeviceSetupApi, can run it again at another
+ * step; no other call depends on an earlier one. A dependency is only resolved the first time a
+ * method that uses it is called, not when the object is constructed.
  */
 package unnamed
 
@@ -21,6 +22,37 @@
     private val regularSetupUseCase: RegularDeviceConfigUseCase by lazy(KoinPlatformTools.b()) { getKoin().j().d().e(RegularDeviceConfigUseCase::class, null, null) }
     private val homeSetupUseCase: SetupDiffuserConfigUseCase by lazy(KoinPlatformTools.b()) { getKoin().j().d().e(SetupDiffuserConfigUseCase::class, null, null) }
 
+    // Arguments of the last started setup, without its step; null until a setup is started
+    @Volatile
+    private var lastSetup: SetupArguments? = null
+
+    private sealed class SetupArguments {
+        class Regular(
+            private val deviceBleMacAddress: String,
+            private val userId: String,
+            private val deviceDetailsEntity: DeviceDetails,
+            private val wifiAccessPoint: WifiAccessPoint,
+            private val addToExisting: Boolean
+        ): SetupArguments() {
+            // Passed positionally, so the order must match the RegularDeviceConfigRequestValues constructor
+            fun requestValues(currentTaskId: ConfigStep?) = RegularDeviceConfigUseCase.RegularDeviceConfigRequestValues(
+                deviceBleMacAddress, userId, deviceDetailsEntity, wifiAccessPoint, addToExisting, currentTaskId
+            )
+        }
+
+        class Home(
+            private val userId: String,
+            private val hardwareData: DiffuserSetupContext,
+            private val accessPoint: WifiAccessPoint,
+            private val isHomeWifi: Boolean
+        ): SetupArguments() {
+            // Passed by name, because hardwareData arrives in ConfigRequestValues as hardwareDetails
+            fun requestValues(currentTaskId: ConfigStep?) = SetupDiffuserConfigUseCase.ConfigRequestValues(
+                userId = userId, hardwareDetails = hardwareData, accessPoint = accessPoint, isHomeWifi = isHomeWifi, currentTaskId = currentTaskId
+            )
+        }
+    }
+
     /**
      * Status needs no input, so a fresh empty RequestValues is built on every call.
      */
@@ -29,8 +61,7 @@
     override fun runRequest(requestValue: DeviceRequestUseCase.RequestValues) = deviceRequestUseCase.run(requestValue)
 
     /**
-     * The six arguments are passed positionally, so their order here must match the
-     * RegularDeviceConfigRequestValues constructor, and currentTaskId may be null.
+     * Every argument except currentTaskId, which may be null, is kept for resumeSetup.
      */
     override fun startRegularSetup(
         deviceBleMacAddress: String,
@@ -40,9 +71,9 @@
         addToExisting: Boolean,
         currentTaskId: ConfigStep?
     ) = regularSetupUseCase.run(
-        RegularDeviceConfigUseCase.RegularDeviceConfigRequestValues(
-            deviceBleMacAddress, userId, deviceDetailsEntity, wifiAccessPoint, addToExisting, currentTaskId
-        )
+        SetupArguments.Regular(
+            deviceBleMacAddress, userId, deviceDetailsEntity, wifiAccessPoint, addToExisting
+        ).also { lastSetup = it }.requestValues(currentTaskId)
     )
 
     /**
@@ -53,8 +84,8 @@
     )
 
     /**
-     * Named arguments map these values onto ConfigRequestValues, so hardwareData arrives there as
-     * hardwareDetails, and reordering parameters here cannot misroute them.
+     * Every argument except currentTaskId, which may be null, is kept for resumeSetup. They are
+     * passed by name, so reordering parameters here cannot misroute them.
      */
     override fun startHomeSetup(
         userId: String,
@@ -63,10 +94,20 @@
         isHomeWifi: Boolean,
         currentTaskId: ConfigStep?
     ) = homeSetupUseCase.run(
-        SetupDiffuserConfigUseCase.ConfigRequestValues(
-            userId = userId, hardwareDetails = hardwareData, accessPoint = accessPoint, isHomeWifi = isHomeWifi, currentTaskId = currentTaskId
-        )
+        SetupArguments.Home(
+            userId = userId, hardwareData = hardwareData, accessPoint = accessPoint, isHomeWifi = isHomeWifi
+        ).also { lastSetup = it }.requestValues(currentTaskId)
     )
+
+    /**
+     * Runs the last started setup again at currentTaskId, with the arguments it was started with.
+     * Returns null, without running anything, if no setup has been started through this object.
+     */
+    fun resumeSetup(currentTaskId: ConfigStep) = when (val setup = lastSetup) {
+        null -> null
+        is SetupArguments.Regular -> regularSetupUseCase.run(setup.requestValues(currentTaskId))
+        is SetupArguments.Home -> homeSetupUseCase.run(setup.requestValues(currentTaskId))
+    }
 
     /**
      * Both the BLE MAC and the device MAC are forwarded alongside the target firmware version.
